GetGCList123Info declares itself Parcelable, but its contents do not survive being parcelled. Nothing is written out, nothing can rebuild the object on the far side, and its JsonBean records cannot be parcelled at all. Anyone who trusts the declaration and puts a response in an Intent or saved state gets a failure when it is read back.

Make the declaration true. The result code, the message and the full record list, with all nine text fields, should come back as they went in, nulls included. A single record should also be passable on its own. Building either object with no arguments must keep working.

The class promises something it does not do. It implements Parcelable, yet writeToParcel has an empty body, so the result code, the message and the list never reach the Parcel. The compiler is satisfied because the interface only demands that the method exist. Nobody reading the class declaration would guess that the contents are dropped.

The reading half is missing too. Android's protocol needs a static CREATOR field on the class, and the interface cannot enforce that at compile time. I find none between the Json field and the first getter, where the fields end and the accessors begin. Without it the framework throws BadParcelableException when it tries to rebuild the object, so the failure shows up at the receiving end, away from the code that sent it.

The nested records are the third gap. JsonBean is a plain static class, and the header comment notes that the records are not Serializable either, so there is no fallback route for them. Even a correct writeToParcel on the outer class would have nothing reasonable to call for the list. Any real repair has to begin with the record and then let the response build on it.

Take a response with respResult 1, respMessage "ok" and one record whose B_Id is "01", B_ImgsCount is "3" and H_Remark is null. Today writeToParcel on a fresh Parcel leaves it empty. If I rewind and read an int from it, I get 0 rather than 1, and there is no creator to hand the Parcel to in the first place. The record is lost without any complaint from the writing side.

With the new code the same response writes the int 1, then the string "ok", then the typed list. Reading back through CREATOR gives respResult 1, respMessage "ok" and a list of one record. That record has B_Id "01", still with its leading zero, B_ImgsCount "3" as text, and H_Remark null. That matters because the comment on JsonBean says ids are compared as text and "01" differs from "1".

A second input worth following is a response that carries only a failure: respResult 0, a message, and a list that was never set. writeTypedList records a null list as a length of minus one, and createTypedArrayList turns that back into null. So getJson gives null on the far side just as it does on the sending side. An empty list comes back empty, so the two cases stay distinct, which agrees with the field comment that the list is null until set.

For the list I choose writeTypedList with createTypedArrayList over writeList with readList. The untyped pair stores a class name for every element and needs a class loader when reading, which is an easy thing to get wrong for application classes. The typed pair relies on JsonBean.CREATOR directly, is more compact, and also marks null elements, so a null entry in the list does not break the write.

I could make the record Serializable and push the list through writeSerializable. That would be shorter, but it leans on reflection, it makes the record's class shape part of the stream, and it would leave one Parcelable class holding records that follow another scheme. I could also drop Parcelable from the outer class, since it does nothing useful today. That would break any code that passes the object where a Parcelable is expected, so honouring the declaration is the compatible choice.

Adding a constructor that takes a Parcel has a side effect I must handle: Java stops supplying the default constructor once any other is declared. Code that builds these objects with new and no arguments would stop compiling, and a JSON mapper that creates them by reflection would probably lose its normal path. I therefore declare a public empty constructor on both classes, with a short comment so that nobody later removes it as pointless.

Order is the main hazard in this kind of code. A Parcel holds no field names, so reads must follow writes exactly. In the record all nine fields are Strings, which makes a swap especially nasty: reading H_Ysh and H_Remark the wrong way round would compile, run and quietly exchange two values. I keep both the write and the read in the order in which the fields are declared, and I say so at each Parcel constructor.

Existing use should not notice any of this. The program already copies these records into its own lists and feeds them to a list adapter typed on GetGCList123Info.JsonBean; gaining an interface on the record does not disturb that. CREATOR is a static field, and JSON mappers commonly leave static fields out, though I would still confirm that for the one this program uses.

One behaviour deserves to be understood by whoever starts relying on this. After a real trip through a Parcel the receiver holds a new list with new records, so changing it does not alter the sender's response. An extra read back in the same process before any parcelling may still be the same object. That is ordinary Android behaviour, and I see no reason to add copying to hide it.

Size is the other limit. Binder transactions have a buffer of roughly one megabyte shared by the process, so a very long record list placed in an Intent can still fail. Because a single record is now Parcelable too, a screen that needs only one of them can pass just that one. Both describeContents methods return 0, which is right since ints, strings and lists of such records involve no file descriptors. The header comment also needs to state the new position while keeping the remark about Serializable, which remains true.

A test should write a response to a Parcel, reset the position to zero and read it through CREATOR. It needs a different value in each of the nine record fields, since equal values would hide a swapped pair. Further cases should cover a null message, a null list, an empty list, a list with a null entry and a record with some null fields. It should also parcel a JsonBean alone and create both classes without arguments. This has to run on a device or with a working Parcel implementation, because the stub Android jar does not provide one.

@@ -1,7 +1,8 @@
 /*
  * Holds a response with an integer result code, a message and a list of nested JsonBean records
  * whose nine fields are all Strings. Setters store and getters return them unchanged, with no
- * parsing, so every value stays text exactly as set. The records are not Serializable.
+ * parsing, so every value stays text exactly as set. The response and its records are both
+ * Parcelable and keep all their fields, nulls included. The records are not Serializable.
  */
 package cn.zenmerex.gck.model_2;
 
@@ -18,6 +19,33 @@
      * Null until set; the getter returns that same list, so edits through it change this response.
      */
     private List<JsonBean> Json;
+
+    public static final Creator<GetGCList123Info> CREATOR = new Creator<GetGCList123Info>() {
+        @Override
+        public GetGCList123Info createFromParcel(Parcel in) {
+            return new GetGCList123Info(in);
+        }
+
+        @Override
+        public GetGCList123Info[] newArray(int size) {
+            return new GetGCList123Info[size];
+        }
+    };
+
+    /**
+     * Declared because the Parcel constructor suppresses the implicit one.
+     */
+    public GetGCList123Info() {
+    }
+
+    /**
+     * Reads the fields in the same order as writeToParcel writes them.
+     */
+    protected GetGCList123Info(Parcel in) {
+        respResult = in.readInt();
+        respMessage = in.readString();
+        Json = in.createTypedArrayList(JsonBean.CREATOR);
+    }
 
     public int getRespResult() {
         return respResult;
@@ -51,14 +79,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(respResult);
+        dest.writeString(respMessage);
+        dest.writeTypedList(Json);
     }
 
     /**
      * Every field is a String, even B_RoadId and B_Id, so comparing ids uses equals on text, and
      * "01" differs from "1".
      */
-    public static class JsonBean {
+    public static class JsonBean implements Parcelable {
         private String B_RoadId;
         private String B_RoadName;
         private String B_Id;
@@ -76,6 +106,40 @@
          */
         private String fbr;
 
+        public static final Creator<JsonBean> CREATOR = new Creator<JsonBean>() {
+            @Override
+            public JsonBean createFromParcel(Parcel in) {
+                return new JsonBean(in);
+            }
+
+            @Override
+            public JsonBean[] newArray(int size) {
+                return new JsonBean[size];
+            }
+        };
+
+        /**
+         * Declared because the Parcel constructor suppresses the implicit one.
+         */
+        public JsonBean() {
+        }
+
+        /**
+         * Reads the fields in the same order as writeToParcel writes them. All are Strings, so a
+         * swapped pair would go unnoticed by the compiler.
+         */
+        protected JsonBean(Parcel in) {
+            B_RoadId = in.readString();
+            B_RoadName = in.readString();
+            B_Id = in.readString();
+            B_Time = in.readString();
+            B_ImgsCount = in.readString();
+            H_Ysh = in.readString();
+            H_Remark = in.readString();
+            H_Time = in.readString();
+            fbr = in.readString();
+        }
+
 
         public String getB_RoadId() {
             return B_RoadId;
@@ -149,5 +213,23 @@
         public void setFbr(String fbr) {
             this.fbr = fbr;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(B_RoadId);
+            dest.writeString(B_RoadName);
+            dest.writeString(B_Id);
+            dest.writeString(B_Time);
+            dest.writeString(B_ImgsCount);
+            dest.writeString(H_Ysh);
+            dest.writeString(H_Remark);
+            dest.writeString(H_Time);
+            dest.writeString(fbr);
+        }
     }
 }
